OchncSpanRow ordering breaks down when two different circuits happen to have the same hash code: each row claims to sort after the other. A sorted set of rows can then miss a circuit it already holds and list it twice. Such rows should have a consistent order, whichever is asked first, with different circuits still kept apart. Ordering of all other rows must stay as it is.

compareTo returns -1 when this row's circuit has the smaller hash code, 0 when the circuits are equal, and 1 for everything else. That last case covers two situations: this hash code is larger, which is right, or the hash codes are the same while the circuits differ, which is not. In the second situation a.compareTo(b) and b.compareTo(a) are both 1, so the order contradicts itself, and the promise in the Javadoc that sorted sets keep one row per circuit no longer holds.

Take three different circuits named OCH-1, OCH-2 and OCH-3 that all hash to 77. Added to a TreeSet in that order, each goes to the right of the previous one, and rebalancing puts OCH-2 at the root with OCH-1 on its left. Adding OCH-1 again compares it with OCH-2, gets 1, goes right to OCH-3, gets 1 again, and a second OCH-1 row is inserted. With the new lines OCH-1 against OCH-2 gives -1 and the reverse gives 1, so the lookup goes left, meets the equal circuit, gets 0, and the add is refused. This matters to OchncSpanDataSource, which adds rows built from a circuit and a null span to toAdd and branches on the result of add; toAdd is probably a sorted set, though that still has to be checked.

Returning 0 for every hash tie would be symmetric, but it would make one real circuit vanish behind another, which is worse than a duplicate. Sorting by name from the start would also be consistent, but it would reorder every row. So I keep the three existing outcomes and step in only when the hash codes match and the circuits are not equal. The tie is settled by circuit name, then by the wavelength string, both of which toString already reads from the circuit. Those are values that two equal circuit objects most likely share, so an equal copy should land in the same spot.

If name and wavelength match as well, I fall back on System.identityHashCode. That is weaker: two equal copies of one circuit could fall on different sides of a third, and if even the identity values coincide the answer is 1 both ways, as it is today. It takes several coincidences at once to get there, and the comment says so. A name may be null, so the text comparison puts null before any text. A name changed while its row sits in a set could also disturb the order, but only among circuits that share a hash code.

A null argument still gives -1, and a null circuit still throws at the hash code call. A test should use stub circuits with a fixed hash code and pin down opposite signs when the arguments are swapped, 0 for equal circuits, a null name against a real one, and the three-circuit TreeSet that must stay at three rows after OCH-1 is added again. It should also check that rows with different hash codes still sort by hash code, whatever their names.

@@ -41,8 +41,9 @@
 
 
 	/**
-	 * Orders rows by circuit hash code and returns 0 for rows of the same circuit, so sorted sets keep one row per circuit. A null
-	 * argument sorts after this row; a null circuit on either side throws.
+	 * Orders rows by circuit hash code and returns 0 for rows of the same circuit, so sorted sets keep one row per circuit.
+	 * Different circuits with the same hash code are ordered by compareCollidingCircuits. A null argument sorts after this row; a
+	 * null circuit on either side throws.
 	 */
 	public int compareTo(Object arg0) {
 		OchncSpanRow sr = (OchncSpanRow) arg0;
@@ -52,6 +53,8 @@
 			return -1;
 		if (circuit.equals(sr.circuit))
 			return 0;
+		if (circuit.hashCode() == sr.circuit.hashCode())
+			return compareCollidingCircuits(circuit, sr.circuit);
 		return 1;		
 	}
 
@@ -99,6 +102,34 @@
 		
 	}
 	
+	/**
+	 * Orders two different circuits that share a hash code: by name, then by wavelength, then by object identity. Never returns 0,
+	 * so neither circuit hides the other in a sorted set. Swapping the arguments flips the sign, unless name, wavelength and
+	 * identity hash code are all the same.
+	 */
+	private static int compareCollidingCircuits(INetCircuit a, INetCircuit b) {
+		int ret = compareText(a.getCircuitName(), b.getCircuitName());
+		if (ret == 0) {
+			ret = compareText(Wavelength.getWavelengthStringFromWavelength(a.getCircuitOptChannel()),
+					Wavelength.getWavelengthStringFromWavelength(b.getCircuitOptChannel()));
+		}
+		if (ret == 0) {
+			ret = System.identityHashCode(a) < System.identityHashCode(b) ? -1 : 1;
+		}
+		return ret;
+	}
+
+	/**
+	 * Compares two strings, with null before any text.
+	 */
+	private static int compareText(String a, String b) {
+		if (a == null)
+			return b == null ? 0 : -1;
+		if (b == null)
+			return 1;
+		return a.compareTo(b);
+	}
+
 	public String prettyString() {
 		String str = "null";
 		if (circuit != null) {
